Scrolling the autumn scene by hand only works with the LEFT and RIGHT arrow keys. On a touch screen there is no keyboard, so the player cannot pan the scene at all. I want an opt-in way to pan by holding a finger, or the mouse, near the left or right edge of the screen. The keyboard should keep working exactly as it does now, and nothing should change for anyone who does not switch the option on.

Right now `handlerInput` polls `Gdx.input.isKeyPressed` for `Keys.LEFT`, then for `Keys.RIGHT`. It calls `moveLeft` or `moveRight` with the same speed and delta for all four layers. Pointer input is never looked at. The game also has an accelerometer camera path that drives `moveLeft`/`moveRight` from tilt. So mobile play is clearly intended, but a player without tilt or a keyboard has no way to steer.

I want touch to be a fallback after the keyboard, not a rival to it. So it goes as a third `else if` branch on `Gdx.input.isTouched()`. That keeps the documented rule that LEFT beats RIGHT. Touch is consulted only when neither key is held.

Inside that branch I compare `Gdx.input.getX()` with `Gdx.graphics.getWidth()` scaled by a new public fraction field, `touchEdge`:
- A touch in the left `touchEdge` share of the width moves left.
- A touch in the right share moves right.
- A touch in the middle does nothing.

I prefer edge zones over "left half / right half". A tap in the middle of the screen is very likely also how the player shoots, and panning on every shot would be awful. I also considered having callers pass the pointer position in. That would push screen logic into every caller of `handlerInput`, so a field on the season is simpler.

The field defaults to 0. Under that default `x < width * 0` is never true and `x > width * 1` never is either, because `getX` stays below the width. So touch handling is effectively off, and current desktop behaviour, including mouse clicks used for shooting, stays exactly as it is. A negative value is also harmless, for the same reason.

If someone sets the field above 0.5, the zones overlap. The left test runs first, so it wins, and behaviour is still well defined. Even with a sensible value, a shot fired inside an edge zone will also pan the scene. That is the trade-off the option brings, and the javadoc should say plainly which input wins.

Example with a screen 800 wide and `touchEdge` set to 0.25, no key held:
- A touch at x 100 is below 200, so today nothing happens and afterwards the layers move left.
- A touch at x 700 is above 600, so they move right.
- A touch at x 400 moves nothing in either version.

With LEFT held and a touch at x 700, both old and new code move left, because the key branch comes first.

A test should pin down three things: the default leaves touches inert, the zone boundaries work as above, and keys still override touches. The existing javadoc on `handlerInput` only talks about keys, so it needs rewording to cover the new order.

@@ -25,6 +25,11 @@
 	public Layer4 layer4;
 	public Sprite light;
 	/**
+	 * Share of the screen width at each side that pans the scene while touched, from 0 to 0.5.
+	 * The default of 0 leaves touches ignored by handlerInput.
+	 */
+	public float touchEdge = 0f;
+	/**
 	 * The level picks which layer2 and layer3 props are shown. A value outside 1 to 10 matches no
 	 * branch in setLevel, so the layers keep whatever defaults they were built with.
 	 */
@@ -68,14 +73,23 @@
 		layer4.moveRight(speed, deltaTime);
 	}
 	/**
-	 * Because of the else-if, LEFT wins when both keys are held, and nothing moves when neither is
-	 * held.
+	 * Because of the else-if, LEFT wins when both keys are held, and a touch is only checked when
+	 * neither key is held. A touch in the left touchEdge share of the screen moves left, one in the
+	 * right share moves right, and a touch in between or no input at all moves nothing.
 	 */
 	public void handlerInput(float speed, float deltaTime) {
 		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
 			moveLeft(speed,deltaTime);
 		} else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
 			moveRight(speed, deltaTime);
+		} else if (Gdx.input.isTouched()) {
+			float width = Gdx.graphics.getWidth();
+			float x = Gdx.input.getX();
+			if (x < width * touchEdge) {
+				moveLeft(speed, deltaTime);
+			} else if (x > width * (1 - touchEdge)) {
+				moveRight(speed, deltaTime);
+			}
 		}
 	}
 	/**
